The device picker narrows the server's device list to a fixed set of allowed type codes, but the check is written awkwardly. Every device is compared against every allowed code in a nested loop. The loop variable reuses the name of the request's `type` field, and a local copy of each device is fetched and never used. This makes the one rule that defines the screen, which devices can be picked, hard to read and easy to break. The filter should read as a single yes-or-no test per device. The shown devices, their order and the request sent must not change.

Today the allowed codes live in a private int array, limitDeviceList. getDevicesSuccess casts the presenter's result to a list of DeviceBean and walks it by index. For each element it runs an inner for-each over the whole array and adds the device to showList whenever a code equals getType(). The outer loop assigns deviceBean = list.get(i) and then ignores it, calling list.get(i) twice more instead. The inner loop variable is called type, which shadows the String field type that getDeviceByType passes as the second argument to getDevicesByType. It works, but someone reading or editing the method has to hold two names called type in their head.

The existing comment on the loop says a device is added "once per matching code". That wording describes a property of the nested loop rather than the intent. The intent is plainly "keep the device if its code is allowed". Because every code in the array appears only once, the array cannot actually add a device twice. But nothing in the structure says so, and a duplicated code slipped into that long literal would quietly double a row in the list.

I want membership to be a single question. I will turn the allowed codes into a static final Set<Integer>, LIMIT_DEVICE_TYPES, built once from the same 35 numbers. I keep the line breaks close to the original literal so the list can still be compared by eye. A small private static helper, isSelectableType(int deviceType), answers whether a code is in the set. getDevicesSuccess then becomes a plain for-each over the list that adds the device when the helper says yes. The unused local, the index arithmetic and the shadowing name all go away with it.

I considered keeping the array and writing the helper as a loop that returns true on the first match. That would also remove the shadowing and the duplicate-add risk. But the data is a set in meaning, and a set states that directly. A static set also makes clear that the codes belong to the screen, not to one activity instance. I rejected calling contains directly on the raw getType() result inside the loop. The helper takes an int on purpose. getType() is compared with == against an int today, so it is probably an int. If it ever returned a wider type, passing it to an int parameter would fail to compile, whereas contains on a Set<Integer> would silently return false for every device.

The field is private, so renaming it from limitDeviceList is safe. The only other place that mentions it is the comment in getDeviceByType, which explains why the request asks for type -1 and filters on the client. That comment has to name the new set instead. The comment on the filtering loop also has to change, from "once per matching code" to "at most once, when its type code is allowed". The new imports are Arrays, HashSet and Set from java.util, which sit next to the existing ArrayList, HashMap and Map imports.

Nothing a caller sees changes. getDevicesSuccess keeps its Object parameter and its unchecked cast. The presenter calls it with its list of devices, and it still compiles and gets the same result. finishRefresh still runs first, before any filtering. setDataList still receives the filtered list even when it is empty, so an empty result still shows no toast. The request body built in getDeviceByType is untouched.

For an example, take a server answer of devices with types 102, 103, 257 and 102, in that order. The present code compares each device against all 35 codes. It keeps the first 102, drops 103, keeps 257 and keeps the second 102, so showList holds three devices in that order. With the set, isSelectableType(102) is true, isSelectableType(103) is false, 257 is true and 102 is true again. The result is the same three devices in the same order. A second device with the same code is still kept, because the filter is per device, not per code.

An empty list gives an empty showList both before and after. A null element in the list would throw a NullPointerException on getType() in both versions, since the original always reaches that call with a non-empty array. I am not adding a guard there, because that would change behaviour rather than simplify it.

A test should feed getDevicesSuccess a list mixing allowed and disallowed codes, including a repeated allowed code. It should check that the adapter receives exactly the allowed devices in server order, with repeats intact. A second case should pass an empty list and check that an empty list is set and no toast is shown. A unit check on isSelectableType with the boundary members 102, 303 and 116, plus a near miss like 103, pins the code table itself.

The set is built once at class load and never exposed, so making it unmodifiable is not necessary for correctness. I leave it as a plain HashSet to match the file's simple style.

@@ -31,9 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDeviceListActivity extends SzBaseActivity implements View.OnClickListener, DeviceOperationContract.GetDeviceByTypeView {
     private ListView lv_devices;
@@ -50,8 +53,9 @@
     private String type = "action";
     public static final String ABB = "abb";
     //可选择的设备类型
-    private int[] limitDeviceList = {105, 102, 136, 137, 153, 154, 155, 156, 157, 158, 159, 163, 164, 165, 194,
-            116, 209, 210, 211, 174, 175, 176, 177, 257, 258, 259, 261, 262, 267, 293, 294, 295, 297, 298, 303};
+    private static final Set<Integer> LIMIT_DEVICE_TYPES = new HashSet<>(Arrays.asList(105, 102, 136, 137, 153, 154, 155,
+            156, 157, 158, 159, 163, 164, 165, 194,
+            116, 209, 210, 211, 174, 175, 176, 177, 257, 258, 259, 261, 262, 267, 293, 294, 295, 297, 298, 303));
     private SmartRefreshLayout refreshLayout;
     /**
      * Stays 0 here, so each request asks for the first page of CommonConstants.limit devices;
@@ -107,7 +111,7 @@
     private void getDeviceByType() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("platform", CommonConstants.platform);
-        // The request uses type -1, and narrowing to limitDeviceList happens on the client in
+        // The request uses type -1, and narrowing to LIMIT_DEVICE_TYPES happens on the client in
         // getDevicesSuccess.
         bodyMap.put("type", -1);
         bodyMap.put("skip", skip);
@@ -176,18 +180,22 @@
         //筛选出某种类型定义的
         List<DeviceBean> list = (List<DeviceBean>) data;
         List<DeviceBean> showList = new ArrayList<>();
-        // Keeps server order and adds each device once per matching code; a device of type 102 is
-        // kept and one of type 103 is dropped.
-        for (int i = 0; i < list.size(); i++) {
-            DeviceBean deviceBean = list.get(i);
-            for (int type : limitDeviceList) {
-                if (type == list.get(i).getType()) {
-                    showList.add(list.get(i));
-                }
+        // Keeps server order and adds each device at most once, when its type code is allowed; a
+        // device of type 102 is kept and one of type 103 is dropped.
+        for (DeviceBean deviceBean : list) {
+            if (isSelectableType(deviceBean.getType())) {
+                showList.add(deviceBean);
             }
         }
         // Set even when nothing matched, so an empty list shows no toast; only noDevice shows one.
         selectDeviceAdapter.setDataList(showList);
+    }
+
+    /**
+     * Whether a device with this type code may be picked on this screen.
+     */
+    private static boolean isSelectableType(int deviceType) {
+        return LIMIT_DEVICE_TYPES.contains(deviceType);
     }
 
     @Override
